While the player shows a shift window and the viewer moves the preview position along it, the bar shows that position's time, program title and distance from live, but the spoken timeline description ignores it. It still announces live playback or the scrub cursor, so screen reader users cannot tell where they are about to land. The spoken description should announce the previewed position the bar shows.

The bar and its spoken description are built from the same state, but they treat the displayed position, peek, differently. Over a shift window the bar's detail joins the peek's time, the program title when there is one, and the remaining time to the live edge. The spoken text only knows about pendingSeek, which is null whenever the state is live or scrubbing. So it falls to the scrubbing sentence, which reads atMin, or to the shift window sentence, which says playback is live and how far back the arrows go. Neither one mentions the peek.

Take a live state with the window starting at 615, the live edge at 700 and a peek at 680. The bar's detail carries the label for 680, the title and a duration of 19.5 minutes, but the spoken text is "Linha do tempo: ao vivo. Setas voltam até 10:15." and stays the same if the peek moves to 660. With the change it speaks the label for 680, the title and the 19.5 minute duration, followed by "do ao vivo. Setas movem o cursor; OK confirma." At 660 the duration becomes 39.5 minutes, so each move is heard.

I want the spoken parts to come from the very list that feeds the detail, joined with commas instead of the middle dot. Widening pendingSeek looks tempting, but that value also selects the bar over the current program and is phrased as an offset within that program, which is wrong for a clock position in the shift window. Recomputing the time and distance next to the spoken sentences would leave two formulas that can drift apart. The sentence already used for scrubbing fits a previewed position as it stands, so both situations can share it and no new wording is needed.

Scrubbing with a peek also changes. With atMin 650, a peek at 640, an edge at 700 and a window from 0 to 2 in a state that is not live, today's text speaks the label for 650 and 48 minutes. It will speak the label for 640 and 58 minutes. The detail subtracts window.upper while the scrubbing sentence subtracts the width of the window, so the two distances can differ when lower is not zero. For a peek I follow the detail, because agreeing with the bar is the point. Scrubbing without a peek keeps its present formula, and so does scrubbing with no shift window, where no bar detail is built.

A blank title is already turned into null before the join, so it should be left out of the speech just as it is left out of the detail. Tests should pin a live peek with and without a title, a scrub with and without a peek, and the shift window with no peek, which must still give the "Setas voltam até" sentence. It is also worth asserting that the bar's detail string is unchanged in every one of these cases.

@@ -198,6 +198,9 @@
                 Double pendingSeek = (peek != null && !state.isLive() && !z) ? peek : null;
                 app.ui.compose.EmptyList empty = app.ui.compose.EmptyList.k;
                 String str = "";
+                // Set only when a peek is shown over the shift window; it holds the same parts as
+                // the bar's detail.
+                String spokenPeek = null;
                 ShiftBar preview;
                 // The preview takes one of three shapes, in order of precedence: a bar over the
                 // shift window, a bar over the current program for a pending seek, or none.
@@ -220,13 +223,16 @@
                         // The remaining time is q minus the peek minus this offset, never below 0.
                         // For example, q 700 and peek 680 while live give 19.5.
                         double offset = playbackController.state().isLive() ? 0.5d : playbackController.state().window.upper;
+                        String distance = TimeFormat.formatDuration(Math.max(0.0d, q - peekValue - offset));
                         String peekLabel = TimeFormat.formatTime(peekValue);
                         if (title == null || m8.f_2.D0(title)) {
                             title = null;
                         }
                         // The detail joins the peek time, the title and the remaining time with "
-                        // · ".
-                        detail = r7.n_2.B0(h2.l_2.O(new String[]{peekLabel, title, TimeFormat.formatDuration(Math.max(0.0d, q - peekValue - offset))}), " · ", null, null, null, 62);
+                        // · "; the spoken text joins the same parts with commas.
+                        List peekParts = h2.l_2.O(new String[]{peekLabel, title, distance});
+                        detail = r7.n_2.B0(peekParts, " · ", null, null, null, 62);
+                        spokenPeek = r7.n_2.B0(peekParts, ", ", null, null, null, 62);
                     } else {
                         detail = null;
                     }
@@ -325,19 +331,23 @@
                     preview = null;
                 }
                 String str3;
-                // The spoken text follows the same precedence as the preview, except that
-                // scrubbing comes first.
-                if (z) {
-                    String peekLabel = TimeFormat.formatTime(d);
-                    double q3 = playbackController.liveEdge();
-                    double d6 = playbackController.state().atMin;
-                    Span window = playbackController.state().window;
-                    // The distance from live is liveEdge minus atMin minus the window's width
-                    // (upper minus lower), clamped at 0.
-                    str3 = "Linha do tempo: " + peekLabel + ", " + TimeFormat.formatDuration(Math.max(0.0d, q3 - d6 - (window.upper - window.lower))) + " do ao vivo. Setas movem o cursor; OK confirma.";
+                // A peek over the shift window is spoken first, so the text agrees with the bar's
+                // detail. Scrubbing comes next, then the same precedence as the preview.
+                if (spokenPeek != null || z) {
+                    String spokenPosition = spokenPeek;
+                    if (spokenPosition == null) {
+                        double q3 = playbackController.liveEdge();
+                        double d6 = playbackController.state().atMin;
+                        Span window = playbackController.state().window;
+                        // Without a peek, the distance from live is liveEdge minus atMin minus the
+                        // window's width (upper minus lower), clamped at 0.
+                        spokenPosition = TimeFormat.formatTime(d) + ", " + TimeFormat.formatDuration(Math.max(0.0d, q3 - d6 - (window.upper - window.lower)));
+                    }
+                    str3 = "Linha do tempo: " + spokenPosition + " do ao vivo. Setas movem o cursor; OK confirma.";
                 } else if (shiftStart != null) {
-                    // The floor of the shift start goes through CommonUtils.wrap with 1440, then
-                    // is split into r/60 hours and r%60 minutes; r = 615 gives "10:15".
+                    // With no peek, the text gives the earliest time the arrows reach. The floor
+                    // of the shift start goes through CommonUtils.wrap with 1440, then is split
+                    // into r/60 hours and r%60 minutes; r = 615 gives "10:15".
                     int r = CommonUtils.wrap((int) Math.floor(shiftStart), 1440, 1440, 1440);
                     str3 = CommonUtils.concat("Linha do tempo: ao vivo. Setas voltam até ", String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(r / 60), Integer.valueOf(r % 60)}, 2)), ".");
                 } else if (pendingSeek != null) {
